File log entries from this logger carry only the level and "tag: msg", so when several components log at once from different threads, the lines in the file cannot be tied back to the thread that wrote them. Logcat keeps that information, but the file log does not. Users should be able to choose, when the logger is created and later at runtime, to have each file entry start with the writing thread's id. It must stay off by default, so existing setups and anything that reads today's file format keep getting exactly the same lines.

Each level method in this logger sends a message that passes the threshold to two targets. It goes to logcat through Log, and to the native file logger through writeLog. writeLog builds a single string from the tag, ": ", the message and, when a throwable is given, a newline and the stack trace. It hands that string to logToFile along with the level. The file entry therefore has no record of the thread that produced it. Logcat stores the thread on its own, but the file copy loses it. That is a real gap for a logger shared by components that log from worker threads, because interleaved file lines cannot be told apart.

The class already has what it needs to fill this gap. currentThreadId reads threadIdCache, formats Thread.currentThread().getId() as a string on the first call from each thread, and caches it. It probably has no caller today. The natural feature is an option that puts that id at the front of each file entry.

The option has to be opt-in. Something downstream may read the file log and expect entries in today's "tag: msg" form, so the default must leave every entry unchanged. I keep the existing two-argument constructor, and it delegates to a new three-argument one with the flag set to false. Callers who construct the logger today get identical output. logLevel stays final: it is still assigned exactly once, in the new constructor, and the old one reaches it through this(...).

The user also needs to switch the option at runtime, for example to turn it on while chasing a concurrency problem. So I add setThreadIdInFileLog and isThreadIdInFileLog. The field is volatile because the setter may run on one thread while writeLog runs on many others. Without volatile, a toggle might not become visible to threads that are already logging. I considered guarding it with the existing synchronized (this) block, as initFileLogging does. That would add a lock to every log call for a single boolean, and volatile gives the visibility needed without that cost. The name setThreadIdInFileLog is deliberately different from the private static native setLogLevel, so no overload sits next to a native method.

The prefix is "[" followed by the id and then "] ", placed before the tag. I looked at levelPrefix, which also looks unused, and thought about adding "D/" and similar markers as well. I leave that out. logToFile already receives the level as its own argument, so the native side probably records it, and adding it to the text could duplicate it. It would also go beyond what the task asks for. The prefix goes in only once, at the start of the built string. A stack trace that follows on new lines is not prefixed line by line, which keeps it exactly as Log.getStackTraceString returns it.

Here is an example. Take tag "Net" and message "timeout", logged at warn from a thread whose id is 12, with a threshold that lets warnings through. Under the present lines, logToFile gets Log.WARN and "Net: timeout". Under the new lines with the option off, it gets the same "Net: timeout". With the option on, it gets "[12] Net: timeout". With a throwable on that thread and the option on, the string is "[12] Net: timeout", then a newline, then the trace. Logcat receives "timeout" under tag "Net" in every case, because the Log calls in the level methods are untouched.

The threshold check comes before writeLog in every level method, so a dropped message still reaches neither target. currentThreadId is never called for it, and no id is formatted for messages that are discarded. The cache is keyed per Thread object through the ThreadLocal. If the JVM reuses a numeric id after a thread ends, a new thread computes its own string and the cache does not mix the two threads up. When the option is off, currentThreadId is not called at all, so threads that never log with it on never fill the cache.

Several comments need updating so they stay true. The header comment describes what each file entry holds, so it gains a sentence saying the thread id can optionally lead the entry and is off by default. The writeLog javadoc gives the "Net: timeout" example, and I extend it to show the prefixed form. currentThreadId gets a short doc explaining why the string is cached, now that a caller relies on it. The new field and the new constructor each get javadoc, written the way the field comment on logLevel is.

Nothing else needs to change. The native methods keep their signatures, and setupFileLogging, exitFileLogging and initFileLogging work as before. The new constructor sets the flag before setLogLevel and initFileLogging run. Even if a message were logged during construction, it would see the requested setting.

A test should pin down four things. A logger built with the two-argument constructor writes "tag: msg" with no prefix. A logger built with the flag true writes "[<id>] tag: msg", where the id is the calling thread's Thread.getId(). Toggling through the setter changes the form of the next entry and isThreadIdInFileLog reports the new value. A message below the threshold reaches logToFile in neither mode. Because logToFile is native, this probably needs an instrumented test, or a check that inspects the file written under the log directory.

@@ -3,7 +3,8 @@
  * to logcat and, through native methods, to a file log. The constructor fixes the threshold,
  * passes it to the native side and then tries to set up the log directory; close ends file
  * logging. Every level method checks the threshold first and then calls Log and writeLog, so a
- * dropped message reaches neither target.
+ * dropped message reaches neither target. File entries can optionally start with the id of the
+ * thread that wrote them; this is off unless the caller asks for it.
  */
 package com.zendario.common.logging;
 
@@ -28,8 +29,22 @@
    */
   private final int logLevel;
   private boolean fileLoggingEnabled;
+  /**
+   * When true, each file log entry starts with the id of the thread that wrote it. Logcat output
+   * is unaffected, as logcat records the thread on its own.
+   */
+  private volatile boolean threadIdInFileLog;
 
   public DefaultLogger(Context context, ZendaRioConfig config) {
+    this(context, config, false);
+  }
+
+  /**
+   * Creates a logger that, when threadIdInFileLog is true, prefixes every file log entry with the
+   * id of the writing thread, as in "[12] Net: timeout".
+   */
+  public DefaultLogger(Context context, ZendaRioConfig config, boolean threadIdInFileLog) {
+    this.threadIdInFileLog = threadIdInFileLog;
     logLevel = config.getLogLevel();
     // Passes the threshold to the native side before file logging is set up.
     setLogLevel(logLevel);
@@ -38,6 +53,18 @@
 
   public void close() {
     exitFileLogging();
+  }
+
+  /**
+   * Turns the thread id prefix on file log entries on or off. Entries already written keep the
+   * form they had.
+   */
+  public void setThreadIdInFileLog(boolean enabled) {
+    threadIdInFileLog = enabled;
+  }
+
+  public boolean isThreadIdInFileLog() {
+    return threadIdInFileLog;
   }
 
   @Override
@@ -171,6 +198,10 @@
 
   private static native void logToFile(int logLevel, String message);
 
+  /**
+   * Returns the id of the calling thread as text. The string is cached per thread so that file
+   * entries with the thread id option on do not format the id again for every message.
+   */
   private String currentThreadId() {
     String threadId = threadIdCache.get();
     if (threadId == null) {
@@ -186,10 +217,15 @@
 
   /**
    * Builds "tag: msg" and appends a newline and the full stack trace when a throwable is given.
-   * For tag "Net" and msg "timeout", the file receives "Net: timeout" at the given level.
+   * For tag "Net" and msg "timeout", the file receives "Net: timeout" at the given level. With
+   * the thread id option on, the entry starts with the bracketed id of the calling thread, so a
+   * call from thread 12 gives "[12] Net: timeout".
    */
   private void writeLog(int logLevel, String tag, String msg, Throwable tr) {
     StringBuilder s = new StringBuilder();
+    if (threadIdInFileLog) {
+      s.append('[').append(currentThreadId()).append("] ");
+    }
     s.append(tag).append(": ");
     s.append(msg);
     if (tr != null) {
